In the preferred locations sheet, id 0 stands for all locations, but this only works when that row comes first in the list. If an ordinary location precedes it, ticking both saves a mix such as 2 and 0. Opening the sheet with such a mix checks only those rows instead of every row. With 0 alone, the recorded name is the first row's, even if that row is an ordinary location. Choosing all locations should always mean id 0 alone, with its own name, wherever the row sits. Selections without id 0 should behave as before.

Id 0 is the value that stands for all locations, and three pieces of this fragment have to agree on what that implies. onViewCreated copies the argument ids into selectedLocationIds, the list observer turns those ids into checked rows and names, and onItemClickListener rebuilds both lists after a click. Each of them treats id 0 slightly differently today, and the differences show as soon as the id 0 row is not the first row of the list.

The click handler is the clearest case. It clears both lists, walks the rows in order and adds each checked row, and the only special treatment of id 0 is a break after adding it. The break drops checked rows that come after id 0, but it does nothing about the ones already added before it. The KDoc even states the outcome: checked rows with ids 2, 0 and 5 give ids [2, 0]. That result is neither a list of individual locations nor a plain choice of all of them.

The observer then reads such a selection differently. Its branch for all locations requires selectedLocationIds.size == 1 and the single id to be 0, so [2, 0] falls into the else branch, where rows are matched id by id. Given rows A with id 2, All with id 0 and B with id 5, A and All end up checked and B ends up unchecked. A user who chose all locations would therefore see a partial selection on the next opening, provided the calling screen passes the saved ids back.

The branch for all locations has its own weakness, because it takes the name from response.first(). With ids [0] and the same three rows, every row is checked, but selectedLocationNames receives A rather than All. The id and the name then describe different choices. The names are probably what the analytics calls and the callback receive later, so the wrong text would travel further than this screen.

The rule I want is that a selection containing id 0 consists of id 0 alone, and I want it to hold from the moment ids enter the fragment. In onViewCreated I therefore reduce the argument list to a single 0 when it contains 0, and otherwise pass the ids on unchanged. Doing this only in the observer would also fix the checked rows, but selectedLocationIds would still hold the mix until the list arrives, and afterwards too unless the observer rewrote the list. A null argument still adds nothing, which matters because the job details screen opens the sheet with null.

In the observer I replace the size test with a check that selectedLocationIds contains id 0. Given the reduction in onViewCreated, the old test would usually pass as well, but the membership check states the meaning directly and does not depend on how many entries the list has. For the name I look up the row whose preferredLocationId is 0. If the response has no such row, I fall back to the first row, because that is the name recorded today and I see no reason to leave the names empty in that case. An empty response still records no name.

In the click handler I first collect the checked rows, then look among them for the id 0 row. If it is there, it becomes the only row to record; if not, all checked rows are recorded in list order. The alternative of keeping the loop and clearing both lists when it meets id 0 would also work, but it fills the lists only to empty them again. Choosing the rows before recording anything leaves one pair of add calls instead of two identical branches. Sorting the response so that id 0 comes first would hide the problem, but it would change the order the user sees.

For the rows A with id 2, All with id 0 and B with id 5, all checked, the present handler yields ids [2, 0] and names [A, All], while the new one yields [0] and [All]. If only A and B are checked, both versions yield [2, 5] and [A, B]. When the sheet opens with [2, 0], the present code leaves B unchecked, whereas the new code starts from [0], checks all three rows and records All.

The comparison with 0 now appears in several places, so a named constant keeps them in step. The comments that describe the old [2, 0] result and the first row's name have to change with the code. The handler does not touch the checked state of the rows, so what the list draws right after a click remains the adapter's business, and its handling of the id 0 row still has to be checked.

Tests should place the id 0 row in the middle of the list, since a list that starts with it gives the right ids even today. I would pin down the click result with and without id 0 checked, the opening with [2, 0] and with [0], and the fallback name when no row has id 0. An opening with [2, 5] should still check exactly those two rows.

@@ -68,6 +68,9 @@
 
         private const val KEY_SELECTED_LOCATIONS = "KEY_SELECTED_LOCATIONS"
 
+        /** Id of the row that stands for all locations; a selection holding it holds nothing else. */
+        private const val ALL_LOCATIONS_ID = 0
+
         /**
          * Lives in the companion object, so one value is shared by every instance and holds
          * whatever the latest newInstance call passed; onViewCreated reads it to choose the button
@@ -98,8 +101,9 @@
     private var token = ""
     private lateinit var preferredLocationsAdapter: PreferredLocationsAdapter
     /**
-     * Kept alongside selectedLocationNames; both are filled by the list observer and rebuilt by
-     * onItemClickListener.
+     * Starts with the argument ids, while the list observer fills selectedLocationNames to match;
+     * onItemClickListener rebuilds both. When all locations are chosen, the only id here is
+     * ALL_LOCATIONS_ID.
      */
     private val selectedLocationIds: MutableList<Int> = mutableListOf()
     private val selectedLocationNames: MutableList<String> = mutableListOf()
@@ -166,8 +170,10 @@
         }
 
         // Copies the ids passed in the arguments into the selection before the list loads, so the
-        // observer can pre-check them.
-        requireArguments().getIntegerArrayList(KEY_SELECTED_LOCATIONS)?.toMutableList()
+        // observer can pre-check them. Id 0 already covers every location, so it replaces any ids
+        // passed along with it: [2, 0] starts as [0].
+        requireArguments().getIntegerArrayList(KEY_SELECTED_LOCATIONS)
+            ?.let { ids -> if (ALL_LOCATIONS_ID in ids) listOf(ALL_LOCATIONS_ID) else ids }
             ?.forEach { locationId ->
                 selectedLocationIds.add(locationId)
             }
@@ -236,16 +242,20 @@
                         // With no preselected ids the rows keep whatever checked state the
                         // response carries.
                         if (selectedLocationIds.isNotEmpty()) {
-                            // A single id of 0 stands for all locations
-                            if (selectedLocationIds.size == 1 && selectedLocationIds[0] == 0) {
-                                // Every row is checked, but only the first row's name is recorded;
-                                // with ids [0] and rows A, B, C all three show checked and the
-                                // names become [A].
+                            // Id 0 stands for all locations
+                            if (ALL_LOCATIONS_ID in selectedLocationIds) {
+                                // Every row is checked, but only the id 0 row's name is recorded;
+                                // with rows A (2), All (0), B (5) all three show checked and the
+                                // names become [All]. Without an id 0 row in the response, the
+                                // first row's name is used.
                                 for (i in 0 until response!!.size) {
                                     response[i].isChecked = true
                                 }
-                                if (response.isNotEmpty()) {
-                                    selectedLocationNames.add(response.first().preferredLocationName!!)
+                                val allLocationsRow =
+                                    response.firstOrNull { row -> row.preferredLocationId == ALL_LOCATIONS_ID }
+                                        ?: response.firstOrNull()
+                                if (allLocationsRow != null) {
+                                    selectedLocationNames.add(allLocationsRow.preferredLocationName!!)
                                 }
                             } else {
                                 // Each row is compared with every selected id; mismatches set it
@@ -407,26 +417,24 @@
 
     /**
      * Rebuilds both lists from scratch on each click, taking checked rows in list order; a checked
-     * id 0 row is added and ends the scan, so rows checked after it are dropped while earlier ones
-     * remain. Checked rows with ids 2, 0 and 5 give ids [2, 0].
+     * id 0 row becomes the whole selection, wherever it sits in the list. Checked rows with ids 2,
+     * 0 and 5 give ids [0], while 2 and 5 give [2, 5].
      */
     override fun onItemClickListener(prefLocItem: List<PreferredLocationsDto>) {
 
         selectedLocationIds.clear()
         selectedLocationNames.clear()
 
-        for (prefLoc in prefLocItem) {
-            if (prefLoc.isChecked) {
-                // Id 0 stands for all locations and ends the selection
-                if (prefLoc.preferredLocationId == 0) {
-                    selectedLocationIds.add(prefLoc.preferredLocationId)
-                    selectedLocationNames.add(prefLoc.preferredLocationName!!)
-                    break
-                } else {
-                    selectedLocationIds.add(prefLoc.preferredLocationId!!)
-                    selectedLocationNames.add(prefLoc.preferredLocationName!!)
-                }
-            }
+        val checkedLocations = prefLocItem.filter { it.isChecked }
+        // Id 0 stands for all locations, so it leaves no room for individual ones
+        val locationsToSelect =
+            checkedLocations.firstOrNull { it.preferredLocationId == ALL_LOCATIONS_ID }
+                ?.let { allLocationsRow -> listOf(allLocationsRow) }
+                ?: checkedLocations
+
+        for (prefLoc in locationsToSelect) {
+            selectedLocationIds.add(prefLoc.preferredLocationId!!)
+            selectedLocationNames.add(prefLoc.preferredLocationName!!)
         }
 
         // The button stays usable only while at least one location is selected, matching the guard
